The label methods can only print to standard output, one line per call. A caller who wants the label in a file or an in-memory buffer has to swap System.out for the whole process, as a comment in the class itself admits for tests, and has to repeat the call for every further line.

Please let callers print the label to a stream they supply, a requested number of times. Zero should print nothing; a negative number or a missing stream should be rejected before anything is printed. The supplied stream must stay open, and existing methods must behave exactly as now.

Every numbered method I look at here has the same body: a single println of the fixed label on System.out. The args parameter is never read, so nothing a caller passes can influence where the text goes or how much of it appears. The destination is baked into the body, and so is the amount: one call, one line.

The comment inside printClassName1 already spells out the consequence. Output goes wherever System.out points at the moment of the call, and a test that wants to check the text has to swap that stream first. System.out is shared by the whole process, so while it is replaced, anything another thread prints lands in the same buffer, and a forgotten restore leaves later output going astray. That is a high price for capturing one short line.

The tempting shortcut is to give args a meaning, say by reading a count or a file name from it. I rule that out. The documentation promises that null, an empty array and a long array all make no difference, and callers may be passing arbitrary arrays on the strength of that promise. Reading the argument now would change output for calls that are correct today. A settable static stream is no better: it would bring state into a class whose header says its methods keep none, and it would repeat the System.out problem on a smaller scale.

So I want one separate static method, printClassNameTo, which takes a PrintStream and a number of lines. PrintStream is the right type because it is what System.out already is: println behaves the same way, line separator included, and a caller can pass System.out itself to get today's destination. A general Writer or OutputStream would raise questions about encoding or checked exceptions that this small class has no reason to answer. The count belongs in the same method because the numbered methods give no way to ask for more than one line except by calling again.

Take a caller who wants three lines in a buffer. Today that means setting System.out to a PrintStream over a ByteArrayOutputStream, calling printClassName1 three times, then putting the old stream back. With the new method it is a single call with the buffer's stream and 3: the loop runs for i equal to 0, 1 and 2, and the buffer receives the label three times, each followed by a line separator. System.out is not touched at any point. A plain call to printClassName1 with null still prints its one line on standard output, because its body stays as it is.

The boundaries need deciding. A count of 0 is a reasonable request from a caller who computes the number, so the loop simply does not run and nothing is printed. A count of -1 would also fall straight through the loop, which would hide a mistake in the caller's arithmetic, so I reject negatives with an IllegalArgumentException that carries the value. A null stream would fail by itself on the first println, but with a count of 0 it would slip by unnoticed. Checking it up front makes the failure independent of the count. Both checks come before the loop, so a rejected call never leaves partial output behind.

Ownership of the stream stays with the caller. The method neither closes nor explicitly flushes it, since the caller may have more to write and may have chosen its buffering on purpose; a stream built without auto-flush over a BufferedOutputStream therefore needs a flush before its output is inspected. PrintStream also swallows I/O errors and records them, so a caller writing to a file can ask the stream through checkError. I also make no promise that the lines stay together if several threads write to the same stream; separate calls give no such promise today either.

The label text gains one more copy. The class already keeps a literal in each body, and its comments warn that altering one leaves the others behind. Pulling them all into a constant would be a sensible clean-up, but it would mean rewriting every numbered method for no visible gain, and it is not needed for this feature. I follow the existing pattern and state in the new method's documentation that it holds its own copy.

Several comments stop being true once this method exists. The header says that each method prints to standard output and that callers choose only by name; the documentation on printClassName1 says its body is copied into every printClassName method; and printClassName40 is described as the last one. I reword these to speak of the numbered methods, and the remark about tests should mention the alternative that needs no swapping.

A test should pin the output for counts of 0, 1 and 3 on a buffer, using the platform line separator, and compare the single-line case with what a numbered method prints, which guards against the copies drifting apart. It should also check that -1 and a null stream are refused, the latter with a count of 0 too, that the buffer is still empty after the negative count is refused, and that the stream can still be written to after a successful call.

@@ -1,25 +1,31 @@
 /*
- * Holds static methods that each print the fixed label Mayajo81484 on its own line to standard
- * output. No method reads its argument, keeps state or calls another, so the result of any call is
- * the same one line whatever came before. Callers choose a method only by name, since the bodies
- * do not differ.
+ * Holds static methods that print one fixed label, each time on its own line. The numbered methods
+ * print it once to standard output. None of them reads its argument, keeps state or calls another,
+ * so the result of any such call is the same one line whatever came before. Callers choose among
+ * them only by name, since the bodies do not differ. printClassNameTo prints the same label to a
+ * stream that the caller passes, as many times as the caller asks.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * Declares nothing but static methods. Instances carry no data, and the methods can be called
- * without one.
+ * without one. Use a numbered method for one line on standard output, and printClassNameTo for any
+ * other stream or number of lines.
  */
 public class NameLogger {
 
     /**
      * Prints the label with a trailing line separator and returns nothing. args is never read, so
      * passing null, an empty array or a long array makes no difference. This body is copied word
-     * for word into every printClassName method of this class.
+     * for word into every numbered printClassName method of this class.
      */
     public static void printClassName1(String[] args) {
         // Writes straight to System.out, so output goes wherever that stream points when the call
-        // runs. Tests that want to check the text must swap the stream beforehand.
+        // runs. Tests that want to check this method must swap the stream beforehand;
+        // printClassNameTo takes its stream as an argument and needs no swap.
         System.out.println("Mayajo81484");
     }
 
@@ -176,11 +182,33 @@
     }
 
     /**
-     * Last printClassName method of the class. Like the others it has its own copy of the label,
-     * so an edit made here leaves the other methods printing the old text.
+     * Last numbered printClassName method of the class. Like the others it has its own copy of the
+     * label, so an edit made here leaves the other methods printing the old text.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Mayajo81484");
     }
 
+    /**
+     * Prints the label to out the given number of times, each with a trailing line separator, and
+     * returns nothing. System.out is neither used nor replaced, unless the caller passes it as out.
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it does
+     * so by itself. Like the numbered methods this one has its own copy of the label.
+     *
+     * @param out stream that receives the lines
+     * @param lines how many lines to print; zero prints nothing
+     * @throws NullPointerException if out is null, even when lines is zero
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printClassNameTo(PrintStream out, int lines) {
+        // Both checks come before the loop, so a refused call prints nothing at all.
+        Objects.requireNonNull(out, "out");
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Mayajo81484");
+        }
+    }
+
 }
